The slide verification dialog does not end reliably. The page reports its result on the WebView's own bridge thread, and the dialog calls the caller's callback and closes itself from that thread. If no verify URL is configured, or the page fails to load, the user gets a blank or error page and has to cancel by hand. The WebView is also never released, so the page script can still reach the dialog afterwards. The dialog should deliver exactly one result on the main thread, close with no result when the page cannot be shown, and release its WebView when it goes away.

Today `SlideBridge.getSlideData` parses the page's JSON, calls `listener.onSlideData(data)`, clears `listener` and then calls `dismiss()`. It does all of this in the method the page script invokes through `verifyJsInterface`. WebView runs `@JavascriptInterface` methods on its own bridge thread, not on the main thread. The callers' callbacks are `RegisterVerifyCodeResultListener` and `ChangePhoneVerifyCodeListener`, and they probably touch their activities. So they run off the main thread, and the fragment transaction behind `dismiss()` is committed off the main thread too. Nothing orders that write of `listener = null` against the main-thread read in `onDestroy`, so the "at most one result" promise made in the field's comment rests on luck.

The fix that follows from the bridge's shape is to keep the bridge method as the entry point and hand its work to the main thread. I add a main-looper `Handler` and a small `runOnMain` helper. The helper runs the action at once when the caller is already on the main looper and posts it otherwise. The run-at-once branch matters. The account test pulls the bridge out with `getJavascriptInterface("verifyJsInterface")` and probably calls `getSlideData` from the test's main thread. With a plain post, that call would become deferred work the test never drains. With the check, a main-thread call behaves as it does today.

The parse-and-deliver body moves into a private `deliver` method on `SlideBridge`. It keeps the same `try`, the same five `getString` calls, the same `TextUtils.isEmpty` checks and the same swallowing `catch`. So malformed JSON, missing keys, empty values and exceptions thrown from inside the listener are all treated exactly as now. I considered pulling the parsing into a static method that returns a `SlideData` or null. That would let a listener's exception escape where today it is swallowed, and nobody asked for that, so the body stays as it is.

The closing side is the second weakness. `dismiss()` throws once the host activity has saved its state, and a slow page can easily report after the user has sent the app to the background. I route every self-initiated close through one `closeSelf` method. It sets a `closing` flag once and calls `dismissAllowingStateLoss()` only while the fragment `isAdded()`. `onStart` already uses `dismissAllowingStateLoss` for restored dialogs, so this matches how the class closes itself elsewhere. The result does not change, because the bridge either already cleared the listener or `onDestroy` reports null to it as before.

The `closing` flag also gives the bridge a clean "first call wins" rule. At present a second call from the page hits `listener.onSlideData` with a null `listener`, lands in the `catch` by way of a NullPointerException and then dismisses again. With the flag, `deliver` returns at once when the dialog is already closing. Every read and write of `closing` and `listener` now happens on the main thread, so the flag needs no `volatile`.

Missing configuration is the third gap. The lines in `initView` return early when the cached `INIT_CONFIG` entry, its pact or the verify URL is missing, and their own comment admits the WebView then stays blank until the user cancels. An empty verify URL is not caught at all and goes straight to `loadUrl("")`. I collapse the three checks into one lookup and test the result with `TextUtils.isEmpty`. When there is no usable URL, a `closeSelf` is posted to the main handler. I post it rather than calling it inline because `initView` runs while the dialog's view is still being built, and dismissing in the middle of that is asking for trouble. The dialog then goes away and `onDestroy` hands null to the listener, which is how both callers already learn that verification did not happen.

For load failures I override the four-argument `onReceivedError` on the existing `WebViewClient`. That deprecated form is reported only for the main page, never for sub-resources such as images or frames. On newer platforms the default three-argument version forwards main-frame errors to it, so one override covers every API level without pulling in the newer request and error types. A broken image therefore does not close the dialog, but a verify page that cannot be reached does. The override calls `super` first and then `closeSelf()`. The existing `shouldOverrideUrlLoading` stays as it is.

Releasing the WebView goes into a new `onDestroyView`. It first sets `closing` and clears the handler's queue. A page report posted from the bridge thread just before teardown is therefore dropped rather than delivered after `onDestroy` has already told the listener null. The same goes for the queued close from the missing-URL path. Then it calls `super.onDestroyView()`, which dismisses the dialog window, so the WebView is already detached when it is released. Only after that does it remove the `verifyJsInterface` binding, stop loading and destroy the WebView. I keep the `webView` field set rather than nulling it, because the test reads `shadowOf(dialog.webView)` and a null field there would break it.

Here is a concrete run under the present lines. The page calls `getSlideData` on the bridge thread with `{"nc_token":"t","sig":"s","sessionid":"i","scene":"sc","appKey":"k"}`. The registration callback receives a `SlideData` with `token` "t", `signature` "s", `sessionId` "i", `scene` "sc" and `appKey` "k" on that bridge thread, and `dismiss()` runs there as well. Under the new lines the same call is posted to the main looper. The callback gets the identical `SlideData` on the main thread, `listener` becomes null, and `closeSelf` dismisses the dialog. `onDestroy` then finds no listener and stays silent, as today. If the page calls again with the same JSON before the dialog is gone, nothing further is reported.

A second run has a cached init config whose pact has an empty verify URL. Today `loadUrl("")` runs and the user stares at an empty card. The callback fires with null only when the user taps cancel or outside, or presses back. With the new lines no load is attempted. The posted close dismisses the dialog right after it appears, and `onDestroy` calls the callback with null. With a null config the outcome is the same, with no user action needed.

A few edge cases need thought. A dialog restored by the framework has a null `listener`. `onStart` dismisses it as before, and any queued close from `initView` either finds the fragment gone or is absorbed by the dialog's own dismissed state. A success that is still queued when the view is torn down is dropped, so the caller gets null rather than a late success. That is consistent with the dialog having closed without a result. An error that arrives after `closeSelf` has already run is ignored by the flag.

The comments have to follow the code. The class header now says where the bridge's work runs and that an unconfigured or failing page closes the dialog. The `initView` comment about the blank WebView no longer holds and is replaced. The `onDestroy` comment gains the two new ways of reaching it, and the bridge's closing comment now says the first call closes the dialog. Two new imports, `android.os.Handler` and `android.os.Looper`, come with the handler.

A test should pin these things down. A bridge call made from a background thread must reach the callback only after the main looper runs, and then exactly once. A call made on the main thread must still act at once. A config with a null pact or an empty verify URL must end with the callback receiving null and no URL loaded. A main-frame load error must close the dialog with null. After the dialog is dismissed, the shadow WebView must report that it was destroyed and that `verifyJsInterface` is gone, while the URL assertion on a configured page still sees `server.pageUrl("verify")`.

@@ -1,13 +1,17 @@
 /*
  * Shows a slide verification page in a WebView inside a centered, cancelable dialog and hands the
  * page's result to a SlideCallback. initView loads the verify URL from the cached init config, and
- * the page then calls SlideBridge, which parses a JSON string, reports a filled SlideData and
- * clears the listener. The listener field is the shared state: onStart closes a dialog that has
- * none, and onDestroy reports null to any listener still set, so closing without a good slide
- * yields null.
+ * the page then calls SlideBridge on the WebView's bridge thread; the call is moved to the main
+ * thread, where the JSON string is parsed, a filled SlideData is reported and the listener is
+ * cleared. The listener field is the shared state: onStart closes a dialog that has none, and
+ * onDestroy reports null to any listener still set, so closing without a good slide yields null.
+ * A verify page that is not configured or fails to load closes the dialog by itself, and the
+ * WebView is released together with the dialog's view.
  */
 package com.galnera.hlife.login.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,15 @@
     public SlideCallback listener;
 
     public WebView webView;
+
+    /** Carries page callbacks from the WebView's bridge thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the dialog starts closing on its own or its view is torn down; page reports that
+     * arrive afterwards are ignored. Only touched on the main thread.
+     */
+    private boolean closing;
 
 
     /**
@@ -105,20 +118,37 @@
                 view2.loadUrl(url);
                 return true;
             }
+
+            // This form is reported for the main page only, so a verify page that cannot be
+            // loaded closes the dialog and the caller hears null instead of facing an error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view2, errorCode, description, failingUrl);
+                closeSelf();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // The page script reaches SlideBridge.getSlideData only through the name
         // verifyJsInterface.
         webView.addJavascriptInterface(new SlideBridge(), "verifyJsInterface");
 
-        // If the cached entry, its pact or its verify URL is missing, the WebView stays blank
-        // until the user cancels.
+        // If the cached entry, its pact or its verify URL is missing or empty, there is nothing to
+        // show: the dialog closes right after it is set up, so onDestroy reports null.
         InitConfigData initConfigData = DataCacheManager.Companion.getInstance().get("INIT_CONFIG", null);
-        if (initConfigData == null) return;
-        if (initConfigData.getPact() == null) return;
-        String verifyUrl = initConfigData.getPact().getVerifyUrl();
-        if (verifyUrl == null) return;
-
+        String verifyUrl = null;
+        if (initConfigData != null && initConfigData.getPact() != null) {
+            verifyUrl = initConfigData.getPact().getVerifyUrl();
+        }
+        if (TextUtils.isEmpty(verifyUrl)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSelf();
+                }
+            });
+            return;
+        }
 
         webView.loadUrl(verifyUrl);
     }
@@ -126,13 +156,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reached after a cancel or a failed slide, since success clears the listener first.
+        // Reached after a cancel, a failed slide, a missing verify URL or a page that failed to
+        // load, since success clears the listener first.
         if (listener != null) listener.onSlideData(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Page reports still queued for the main thread are dropped and later ones ignored, so
+        // nothing reaches the listener after onDestroy has reported null.
+        closing = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        // The dialog window is gone now; release the page so its script can no longer reach the
+        // bridge and the WebView stops loading.
+        if (webView != null) {
+            webView.removeJavascriptInterface("verifyJsInterface");
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Closes the dialog once, also after the host has saved its state. A listener that is still
+     * set hears null from onDestroy.
+     */
+    private void closeSelf() {
+        if (closing) return;
+        closing = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public class SlideBridge {
+        // WebView calls this on its own bridge thread, so the report is handed to the main thread
+        // before the listener or the dialog is touched.
         @JavascriptInterface
-        public void getSlideData(String intent) {
+        public void getSlideData(final String intent) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(intent);
+                }
+            });
+        }
+
+        private void deliver(String intent) {
+            // Only the first report counts; one arriving after the dialog started closing is
+            // ignored, so the listener hears at most one result.
+            if (closing) return;
             try {
                 SlideData data = new SlideData();
                 // getString throws when a key is absent, so JSON missing any of the five keys
@@ -158,9 +242,9 @@
                 // malformed or incomplete slide data: just close the dialog
             }
 
-            // Runs on success and failure alike, so any single call from the page closes the
+            // Runs on success and failure alike, so the first call from the page closes the
             // dialog.
-            dismiss();
+            closeSelf();
         }
     }
 }
